The neighbour-help tests repeat the same setup steps. Opening the mediation form from a fresh owner hub is spelled out word for word in two tests. Attaching a photo through the grid, the source dialog and the camera is repeated in two places, and only one copy carries the explanation. I want each step written and explained once, so that a change to how the form is opened or a photo attached touches one spot.

Three tests drive the add form, and they share two chunks of setup. The photo chunk is a three-step dance: click item 0 of the `neighbor_help_add_gridview_gv` GridView, call `pickFromDialog(0)`, then `takePhoto(add)`. It appears in `asksForMediationThenCancelsIt` and in `refusedRequestIsSentAgainWithEachPhotoOnce`. Only the first copy has the comment saying that cell 0 opens the photo-source dialog and its first entry is chosen. The second copy is bare, so a reader of the retry test has to look elsewhere to learn why the grid is clicked with position 0. The opening line `choose(hub(OWNER_MOBILE), R.id.call_service_neighbor_help_rb, NeighborHelpAddActivity.class)` is repeated verbatim in the retry test and in `recordsRecoverFromFailedLoads`.

I want two small private helpers in the test class. One returns the form opened from a fresh owner hub. The other attaches one photo to a given form and carries the explanatory comment as its Javadoc. The first test keeps its own `hub` variable and its own `choose` call. It has to wait for `CallServiceHomeActivity.communityInfoBean` between creating the hub and opening the form, so folding it into the open helper would either drop that wait or bury it. I don't want the helper to grow a flag for that one case. The first test does use the photo helper.

I considered going further and pulling the whole form fill into one helper: address, reason, time and photo. The first test interleaves validation checks between those steps, though. It submits before each field is filled and asserts the "地址不能为空", "原因不能为空" and "协调时间不能为空" toasts. It also sets a specific date and time through the `DateTimePicker`, while the retry test accepts the picker's default. A combined helper would fit only one test, so I limit it to the two chunks that really are identical.

Nothing observable changes. `addPhoto(add)` does exactly what the inlined lines did, in the same order: item click at position 0 with id 0, dialog entry 0, then the photo. For the retry test the sequence is still type address "2号楼2单元", type reason "楼上深夜拖动家具", accept the default time, attach a photo, then two submits. The assertion that the stored record has exactly one image still guards against the photo being uploaded twice. In the load-recovery test, `openForm()` yields the same `NeighborHelpAddActivity` as before. The title-bar click to the list follows unchanged.

The helpers rely on calls the file already makes in the same form: `choose`, `hub`, `pickFromDialog`, `takePhoto` and `findViewById` with a GridView cast. No new imports are needed. The check after a successful send, that the grid's adapter count is back to 1, stays inline in the first test. It reads the adapter rather than performing the photo steps, so it has nothing to share with the helper. No assertion is dropped or loosened. The helpers are private and have no other users, so nothing else in the program depends on them.

@@ -71,11 +71,7 @@
 		picker.setTimePicker(19, 30);
 		picker.findViewById(R.id.btn_positive).performClick();
 		assertEquals("2031-05-06 19:30", text(add, R.id.neighbor_help_add_time_tv));
-		((GridView) add.findViewById(R.id.neighbor_help_add_gridview_gv)).performItemClick(null, 0, 0);
-		// Cell 0 opens the photo-source dialog, its first entry is chosen, and then the picture is
-		// supplied.
-		pickFromDialog(0);
-		takePhoto(add);
+		addPhoto(add);
 
 		click(add, R.id.neighbor_help_add_sure_bt);
 		NeighborListActivity list = followWhenStarted(add, NeighborListActivity.class);
@@ -117,14 +113,12 @@
 	/** A request the server refused is sent again with its photo once. */
 	@Test
 	public void refusedRequestIsSentAgainWithEachPhotoOnce() {
-		NeighborHelpAddActivity add = choose(hub(OWNER_MOBILE), R.id.call_service_neighbor_help_rb, NeighborHelpAddActivity.class);
+		NeighborHelpAddActivity add = openForm();
 		type(add, R.id.neighbor_help_add_addr_et, "2号楼2单元");
 		type(add, R.id.neighbor_help_add_reason_et, "楼上深夜拖动家具");
 		click(add, R.id.neighbor_help_add_time_rl);
 		dialog().findViewById(R.id.btn_positive).performClick();
-		((GridView) add.findViewById(R.id.neighbor_help_add_gridview_gv)).performItemClick(null, 0, 0);
-		pickFromDialog(0);
-		takePhoto(add);
+		addPhoto(add);
 		// The first send is refused with an expired token. The second goes through the normal
 		// route, and one stored image proves the photo was not sent twice.
 		answering(Constants.APPLY_XIETIAO, EXPIRED_TOKEN, () -> {
@@ -136,10 +130,25 @@
 		assertEquals(1, record("mediations", "description", "楼上深夜拖动家具").getAsJsonArray("images").size());
 	}
 
+	/** Opens the mediation form from a fresh hub for the owner. */
+	private NeighborHelpAddActivity openForm() {
+		return choose(hub(OWNER_MOBILE), R.id.call_service_neighbor_help_rb, NeighborHelpAddActivity.class);
+	}
+
+	/**
+	 * Attaches one photo to the form: cell 0 of the grid opens the photo-source dialog, its first
+	 * entry is chosen, and then the picture is supplied.
+	 */
+	private void addPhoto(NeighborHelpAddActivity add) {
+		((GridView) add.findViewById(R.id.neighbor_help_add_gridview_gv)).performItemClick(null, 0, 0);
+		pickFromDialog(0);
+		takePhoto(add);
+	}
+
 	/** Failed and refused loads end their refresh; a refused pull-up asks for its page again; a page with rows pages on. */
 	@Test
 	public void recordsRecoverFromFailedLoads() {
-		NeighborHelpAddActivity add = choose(hub(OWNER_MOBILE), R.id.call_service_neighbor_help_rb, NeighborHelpAddActivity.class);
+		NeighborHelpAddActivity add = openForm();
 		click(add, R.id.btn_title_right_txt);
 		PullToRefreshListView ptr = (PullToRefreshListView) follow(add, NeighborListActivity.class).findViewById(R.id.neighborlist);
 		waitFor(() -> !ptr.isRefreshing());
